The followers list shows its empty-list text only until the first row is bound and never shows it again. If the user's followers list later becomes empty while the screen is open, for example after the last follower is removed, the screen is blank with no message. The message should appear whenever the list is empty.

Right now `textView1` is set to `View.VISIBLE` once in `onCreate`. The only thing that ever changes it is the `setVisibility(View.INVISIBLE)` call inside `populateViewHolder`. So the text is tied to "has any row been bound yet", not to "is the list empty". The adapter is backed by a live query on `Followers/<uid>`, so children can disappear while the activity is open. When the last one goes, the adapter drops to zero items, no bind happens, and the text stays invisible. For example, with one follower: today the row binds, the text hides, and after that child is removed the screen is simply empty. With the change, the removal leaves `getItemCount()` at 0 and the text becomes visible again.

The adapter already reports every structural change through the standard RecyclerView notifications. I want the visibility to follow the adapter's actual item count, so I register a `RecyclerView.AdapterDataObserver` on `firebaseRecyclerAdapter` right after `setAdapter`. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, it sets the text to VISIBLE when `getItemCount()` is 0 and INVISIBLE otherwise. This only uses the support-library RecyclerView API the file already imports, so it should work regardless of which FirebaseUI callbacks the adapter version exposes.

Once the observer exists, hiding the text inside `populateViewHolder` is redundant. A bind only happens when the count is positive, and the observer has already handled that. I drop that call so one place owns the visibility. Moves and in-place changes don't alter the count, so they need no handling.

The initial `View.VISIBLE` stays. Before the query delivers anything the count is 0, so the text shows as before, and the first insert hides it. I also correct the class header and the comment next to `textView1`, since both describe the old "hidden by the first bind" behaviour. A test should cover adding one child and then removing it, and check that the text is hidden after the add and visible again after the removal.

@@ -1,9 +1,9 @@
 /*
  * A FirebaseRecyclerAdapter over the user's key-ordered "Followers" children reads each child as a
  * FollowName and binds its username into a vertical linear list. Each row's uid is captured for
- * the "puser" extra of the profile intent. An empty-list text view starts visible and is hidden by
- * any bind. The ad view follows the activity's lifecycle, and onDestroy calls cleanup on the
- * adapter.
+ * the "puser" extra of the profile intent. An empty-list text view is visible whenever the adapter
+ * holds no rows, including after the last one is removed. The ad view follows the activity's
+ * lifecycle, and onDestroy calls cleanup on the adapter.
  */
 package com.galderio.codem.thewriter;
 
@@ -82,7 +82,7 @@
         query.keepSynced(true);
 
         textView1 =(TextView)findViewById(R.id.textfoll1);
-        // Visible until the first row binds, so it is what shows while the list is empty.
+        // Visible while the adapter holds no rows; the data observer below keeps it in step.
         textView1.setVisibility(View.VISIBLE);
 
         // Each child of Followers/<uid> becomes a FollowName in a card_followers row. The adapter
@@ -106,8 +106,6 @@
                 // key.
                 final String post_uid = model.getUid();
 
-                textView1.setVisibility(View.INVISIBLE);
-
 
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,6 +122,24 @@
         };
 
         recyclerView1.setAdapter(firebaseRecyclerAdapter);
+        // Shows the empty-list text whenever the adapter's row count drops to zero, and hides it
+        // once rows arrive.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                textView1.setVisibility(firebaseRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                textView1.setVisibility(firebaseRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                textView1.setVisibility(firebaseRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // The adapter fills itself from query callbacks; this only asks the list to redraw with
         // what it already holds.
         firebaseRecyclerAdapter.notifyDataSetChanged();
